The label provider for design path projects asks the workspace for a project handle under whatever name the node carries. If that name is empty or spans several path segments, as in "Core/Sub", the request is rejected with an exception and the node gets neither icon nor text. No such project can exist, so the node should look like any other missing project: error overlay, and its name followed by the missing status in parentheses. An empty name should show just the status, without a leading space. Legal names and transient providers must keep their present labels and icons.

Both getImage and getText decide whether a node's project is missing in the same way: unless _isTransient is set, they call _root.getProject(projectNode.getName()) and test exists() on the result. That reads as if any name could be asked about, with a plain no for an unknown one. It holds for a name such as Core, but getProject is stricter than that. It only builds a handle when the name amounts to exactly one path segment, and otherwise it fails an assertion, so the exists() test is never reached.

The consequence falls on the very nodes this provider should flag. An entry whose name cannot belong to any project is as broken as an entry whose project has been deleted, yet the deleted one gets an overlay and a status while the malformed one makes the provider throw. The property page builds the provider with the no-argument constructor, so it always takes the lookup branch; the dialog passes its own flag and takes it whenever that flag is false. Where a malformed name would come from I can only guess, probably a hand-edited or badly merged path definition, but a label provider should cope with whatever name its node holds.

Take a node named Core/Sub with a non-transient provider. At present getImage fetches the project image, then getProject sees two segments and throws before overlayKey is set, so decorateImage is never called. getText throws at the same point, before the StringBuilder exists. With the new lines the name is looked up as a path below the workspace root, which gives either nothing or a folder or file inside Core. Neither is a project, so the overlay key becomes error_ovr and the text reads Core/Sub followed by the missing-project text in parentheses.

The empty name is the second case. Today it has zero segments and getProject throws as well. IContainer documents that looking up an empty path returns the container itself, so findMember hands back the workspace root, which is not an IProject, and the node counts as missing. The existing append would then produce a label starting with a space, because it always writes " (" after the name. That was never seen, since the lookup failed first, but it would show as soon as the lookup succeeds. I therefore write the space only when the buffer already holds something, and the label is just the status in parentheses.

For the lookup I prefer findMember with an instanceof IProject test to a catch around getProject. Catching would rely on the runtime exception type of an internal assertion, and it could hide unrelated failures from the same call. findMember is made for the question being asked: it returns null when nothing is there, and the type test removes the root, folders and files in one go. For a legal name it gives the same answer as exists(), because a direct child of the workspace root is always a project.

Another candidate is IWorkspace.validateName with the project type, called before getProject. It is stricter than the handle lookup, though. A name written as /Core is accepted by getProject today, since it still has one segment, and resolves to Core; validateName would refuse the slash and the node would turn into a missing one. Counting segments by hand has its own trap, because a relative ".." counts as one segment until it is made absolute. Going through the root's own path resolution avoids both.

The path has to be built with some care. The String form of findMember ignores a device prefix, so on Windows a name like C:Core would be looked up as Core and could suddenly appear present, whereas today it is missing. Building the Path with a null device keeps the colon as part of the segment, so that answer does not change. This needs one import, Path from org.eclipse.core.runtime, which belongs to the same platform as the resource types already used here.

The decision belongs in one private method, isMissing, rather than being repeated. Icon and text have to agree, and with two copies of a slightly subtle lookup it would be easy to correct one and forget the other. The method returns false at once for a transient provider, so that mode still makes no workspace lookup and shows neither overlay nor status, whatever the name looks like. The public constructors and the two overridden methods keep their signatures, so both callers compile as they are.

Some things I leave alone on purpose. A closed project still exists in the workspace and still counts as present, as it does now; marking it would be a separate decision and would need its own wording. The decorator is still called with an empty key when nothing is wrong, and a status text that happens to be empty still leaves the name on its own. The class comment should say that a name no project can have is treated as missing, since that is now deliberate behaviour.

A test should pin down both methods with a non-transient provider: an existing Core gives the bare name, a Core that does not exist gives the name plus the status, Core/Sub gives the same form even when a folder Sub really exists inside Core, and an empty name gives a label that starts with the opening parenthesis. That folder case matters most, because it would pass wrongly if the lookup only checked for null. A transient provider given Core/Sub should return exactly Core/Sub. For the images, it is enough to check that neither malformed name throws and that each gets the same overlay as an absent project.

@@ -1,8 +1,9 @@
 /*
  * Labels the project nodes of a design path with the project icon and name. Unless the provider is
  * built as transient, each node's name is looked up as a project in the workspace root. A missing
- * project gets an error overlay and a localized status in parentheses after its name. Other
- * objects get the unknown image and label.
+ * project gets an error overlay and a localized status in parentheses after its name. A name that
+ * no project can have, such as an empty one or one with several path segments, is handled as a
+ * missing project. Other objects get the unknown image and label.
  */
 package com.ibm.pdp.explorer.view.provider;
 
@@ -14,6 +15,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
 
@@ -56,6 +58,22 @@
 		_isTransient = isTransient;
 	}
 	
+	/**
+	 * Tells whether the node must be shown as a missing project. This is never the case for a
+	 * transient provider, which makes no workspace lookup.
+	 */
+	private boolean isMissing(PTProjectNode projectNode) {
+		if (_isTransient) {
+			return false;
+		}
+		// IWorkspaceRoot.getProject rejects a name that is not exactly one path segment, whereas
+		// findMember accepts any path. An empty name finds the root itself and 'Core/Sub' finds
+		// at most a folder or a file, so only a real project passes the type test.
+		// The null device keeps a colon in the name from being read as a device separator.
+		Path path = new Path(null, projectNode.getName());
+		return !(_root.findMember(path) instanceof IProject);
+	}
+	
 	@Override
 	public Image getImage(Object object) {
 		Image image = PTExplorerPlugin.getDefault().getImage("unknown");
@@ -65,11 +83,8 @@
 			PTProjectNode projectNode = (PTProjectNode) object;
 			image = PTExplorerPlugin.getDefault().getImage("project");
 			
-			if (!_isTransient){
-				IProject project = _root.getProject(projectNode.getName());
-				if (!project.exists()) {
-					overlayKey = "error_ovr";
-				} 
+			if (isMissing(projectNode)) {
+				overlayKey = "error_ovr";
 			}
 			// decorateImage is called even when the overlay key is empty, always with quadrant 3.
 			image = _decorator.decorateImage(image, overlayKey, quadrant);
@@ -84,17 +99,18 @@
 		if (object instanceof PTProjectNode) {
 			PTProjectNode projectNode = (PTProjectNode) object;
 			String statusLabel = "";
-			if (!_isTransient){
-				IProject project = _root.getProject(projectNode.getName());
-				if (!project.exists()) {
-					statusLabel = PTModelLabel.getString(PTModelLabel._PROJECT_MISSING);
-				} 
+			if (isMissing(projectNode)) {
+				statusLabel = PTModelLabel.getString(PTModelLabel._PROJECT_MISSING);
 			}
 			StringBuilder buffer = new StringBuilder(projectNode.getName());
 			// For a missing project named Core, the label reads 'Core (' then the missing-project
-			// text then ')'. With no status, the name stands alone.
+			// text then ')'. With an empty name, the label starts at the parenthesis. With no
+			// status, the name stands alone.
 			if (statusLabel.length() > 0) {
-				buffer.append(" (").append(statusLabel).append(")");
+				if (buffer.length() > 0) {
+					buffer.append(" ");
+				}
+				buffer.append("(").append(statusLabel).append(")");
 			}
 			label = buffer.toString();
 		}
